When an appliance has no newer update or upgrade to install, the provider rebuilds needs links for the interim fixes that apply to it. The status reported for those interim fixes still says only "applies" (527), even though a needs link now exists. The chosen update on the other path is reported as needed (528), so the compliance view contradicts the relationships in the repository. Interim fixes in the current request that end up needed by an endpoint should be reported as needed, each only once, so that status and links agree.

In checkRelationships, each endpoint goes one of two ways once all its updates are checked. If latestForFlag is set and a neededUpdate was found, processNeeds draws a needs link to that update and calls setUpdateStatus with 528. Otherwise processNeedsforIFix runs. It clears the interim-fix needs links, draws needs for every interimFix update in the request that has an appliesTo link, and then draws needs again for every interim fix that getAppliesToIFix reports. That second path draws the links but never touches the status. The last status an interim fix got for this endpoint is therefore the 527 that processApplyTo set when it drew the appliesTo link.

This gap is the whole problem. The repository says the endpoint needs the interim fix, while the provider status says the fix merely applies. The two paths that draw needs behave differently for no reason that shows in the code.

I want to report 528 at the point where processNeedsforIFix draws a needs link to an interim fix that belongs to the request, using setUpdateStatus the same way processNeeds does. I considered setting the status in processApplyTo, when the interim fix is found to apply. That is too early, because it is not yet known whether the endpoint takes the processNeeds path, and that path clears interim-fix needs. I also considered calling changeUpdateStatus, which the processNeeds failure path uses. processNeeds already overwrites the 527 from processApplyTo with setUpdateStatus, though, so following it keeps the two needs paths alike.

The second loop needs care. getAppliesToIFix can return interim fixes that are not in this request's update list. Those should not get a status, since the request never asked about them. It can also return fixes the first loop already handled. To report each fix at most once, I keep a local list of the interim fixes already marked needed for this endpoint. It needs an ArrayList import. In the second loop I set 528 only when updates.contains the fix and the local list does not. contains relies on equals between a request update and an element read back from the repository. processNeeds already compares existing needed elements with the chosen update through equals, so this probably behaves the same way, but it is worth confirming in a test.

Example one. An endpoint has ISDVMI 1.0, and the request holds one interimFix whose checkAppliesTo result is 527. Today processApplyTo draws appliesTo and sets 527, latestForFlag stays false, processNeedsforIFix draws needs, and the fix ends at 527. With the change, the fix ends at 528, once, even if getAppliesToIFix returns it as well.

Example two. The same endpoint gets a request with an applicable update at 1.2 and the same interim fix. latestForFlag becomes true, processNeeds removes the interim-fix needs and marks 1.2 as 528, and the interim fix stays at 527. That is the same as today, because that path is not touched.

A few edge cases. Both draws in processNeedsforIFix pass true, so the needs link exists whatever allowedProcessRel says. The 528 status follows the link that is actually drawn, so it stays consistent with the repository in that case too. If doesRelationshipExist throws ResourceCachingException, the catch logs it, no link is drawn and no status changes. If drawNeeds throws, the exception propagates before the status is set, as it does now. The comment in checkRelationships above the call and the Javadoc of processNeedsforIFix both describe this path, so both need to say that request interim fixes now come out as needed.

A test should pin down three things. A needed interim fix from the request gets exactly one setUpdateStatus call with 528. An interim fix returned only by getAppliesToIFix and absent from the request gets none. The processNeeds path leaves interim fixes at 527.

@@ -29,6 +29,7 @@
 import com.ibm.vmi.updates.appliance.DirectorAppliancePlugin;
 import com.ibm.vmi.updates.appliance.util.ApplianceUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -243,7 +244,8 @@
 				}
 				else {
 					// Also runs when no update or upgrade applied, so stale interim-fix needs
-					// links are cleared and redrawn on every pass.
+					// links are cleared and redrawn on every pass. Interim fixes from this
+					// request that end up with a needs link are reported as needed (528).
 					processNeedsforIFix(endpoint, updates, allowedProcessRelationship, status);
 				}
 
@@ -396,7 +398,9 @@
 	/**
 	 * Clears existing interim-fix needs, then draws needs for each interimFix update that has an
 	 * appliesTo link in RCS, and again for every interim fix that getAppliesToIFix reports. Both
-	 * draws pass true rather than allowedProcessRel.
+	 * draws pass true rather than allowedProcessRel. Each interim fix of this request that gets a
+	 * needs link has its status set to 528 once, as processNeeds does for the chosen update;
+	 * interim fixes outside the request get the link but no status.
 	 */
 	private void processNeedsforIFix(IManageableComponent endpoint, List<IManageableUpdate> updates, 
 			boolean allowedProcessRel, IRelationshipProviderStatus status) throws UpdateServiceException{
@@ -405,6 +409,9 @@
 		m_logger.entering(CLASSNAME, "processNeedsforIFix");
 
 		removeNeedsIFix(endpoint);
+
+		// Interim fixes of this request already reported as needed for this endpoint.
+		List<IManageableUpdate> reportedIFixes = new ArrayList<IManageableUpdate>();
 
 		for (IManageableUpdate update : updates) {
 
@@ -415,6 +422,8 @@
 						RcsUtilities.doesRelationshipExist("appliesTo", update, endpoint) ) {
 
 					ApplianceRelationshipUtils.drawNeeds(endpoint, update, true);
+					status.setUpdateStatus(update, endpoint, 528, null);
+					reportedIFixes.add(update);
 
 				}
 			} catch (ResourceCachingException rce) {
@@ -435,7 +444,15 @@
 			// including ones not in this request's update list.
 			for (IManageableElement appliesToIFix : appliesToIFixes) {
 
-				ApplianceRelationshipUtils.drawNeeds(endpoint, (IManageableUpdate)appliesToIFix, true);
+				IManageableUpdate iFixUpdate = (IManageableUpdate)appliesToIFix;
+				ApplianceRelationshipUtils.drawNeeds(endpoint, iFixUpdate, true);
+
+				// Report the need only for interim fixes that belong to this request and were
+				// not already reported by the loop above.
+				if (updates.contains(iFixUpdate) && !reportedIFixes.contains(iFixUpdate)) {
+					status.setUpdateStatus(iFixUpdate, endpoint, 528, null);
+					reportedIFixes.add(iFixUpdate);
+				}
 
 			}
 
